The race effect manager counts checkpoint items (type 9) as each actor drives through them, and it is given a target item count through `configure`. Nothing ever compares an actor's count with that target, so the race cannot ask the manager whether anyone has finished. Each caller would have to poll every actor itself and work out who got there first.

The manager should remember the first actor to pass the configured number of checkpoint items and let the race ask whether that has happened and who it was. This must not change how items are credited or hidden, and `reset` must clear the result.

Today `update` walks the visible type-9 items every frame while the manager is enabled. For each actor within 20 of such an item, it casts the actor to `GameActor`, increments its `passedCount` and hides the item. `configure` stores `trackId` and `itemCount`, but `itemCount` is never read anywhere in the class. The race configures it with the stage's lap count, with a fixed 15, or with a PvP setting. So it is clearly meant as the number of checkpoints that ends the race, but the manager never acts on it. The race is left to scan the actors and compare counts itself. It cannot easily tell who reached the target first, because all it sees after a frame are the final counts.

The manager is the only place that knows the exact moment a count goes up. That makes it the natural place to notice when an actor crosses the target. I will keep a single `GameActor winner` field, initially null. Right after the increment in `update`, I check whether there is no winner yet, whether `itemCount` is positive, and whether the actor's `passedCount` is now at least `itemCount`. If all three hold, that actor becomes the winner. Two read-only queries expose the result: `isFinished()` returns whether a winner exists, and `getWinner()` returns it, or null while nobody has finished.

I considered having the race poll `passedCount` on each actor every frame instead. That spreads the finish rule over every scene that uses the manager. It also loses the ordering: if two actors cross the target in the same frame, only the manager knows which increment happened first. Another option is to stop crediting items, or disable the manager, once someone finishes. That would change current behaviour the race may rely on, such as the counts it displays, so crediting and hiding stay exactly as they are. The winner is only recorded.

The condition `itemCount > 0` matters. A manager that was never configured has `itemCount` 0. Without the guard, the very first checkpoint passed would satisfy `passedCount >= 0` and declare a winner. With the guard, a count of zero or less simply means no finish target, and `isFinished()` stays false. I use `>=` rather than `==` so that an actor already at or past the target still qualifies. That case can happen if `configure` lowers the target mid-race or counts carry over. The `winner == null` check keeps the first finisher fixed once set.

Same-frame ties follow the existing loop order. The inner loop keeps going after `item.setVisibility(false)`, so several actors near one item in the same frame can all be credited. The first of them in `actors` order to reach the target becomes the winner. The race adds the player before the AI cars, so the player probably wins such ties. A test should pin this down explicitly.

`configure` now clears `winner` too, since a new target makes an old result meaningless. `reset` also clears it, because it takes every item off the track, which is the natural point where a race ends or restarts. `reset` does not touch the actors' `passedCount`. If the same actors were reused with leftover counts, the next checkpoint they pass could finish them at once. The race probably creates fresh actors for a new race, but that still has to be checked.

Here is an example. With `itemCount` set to 15, suppose the player has a `passedCount` of 14 and drives within 20 of a visible clock. Today the count becomes 15, the item is hidden, and nothing else happens. Afterwards, the same frame also sets the winner to the player, and `isFinished()` returns true. Later, an AI car reaching 15 still gets its count raised but does not replace the winner. If no `configure` call was made, any number of passed clocks leaves `getWinner()` null, both before and after.

Tests should cover several cases. First, a winner is recorded exactly when the count reaches `itemCount`, not one item earlier. Second, later finishers do not replace the first. Third, `itemCount` of 0 never finishes. Fourth, both `configure` and `reset` clear the result. Fifth, two actors on one item in one frame resolve to the earlier entry in `actors`. The header comment and the doc comment of `update` should mention the recorded finisher so they stay accurate.

Callers see no change unless they use the new queries. Every existing call keeps its signature and its effects, and the `effects` list, the constructor and `addEffect` are untouched.

@@ -2,7 +2,8 @@
  * The in-race effect manager: built around the race world, it knows the actors and waypoints of
  * the race and keeps the track items (ArrowData) the race animates and removes. An actor that
  * drives through a checkpoint item (type 9, the time-attack clocks) counts it as passed
- * (GameActor.getPassedCount).
+ * (GameActor.getPassedCount). The first actor to pass the configured item count is remembered
+ * as the race's winner.
  */
 package com.jallatro.effect;
 
@@ -22,6 +23,7 @@
     private boolean enabled = false;
     private int trackId;
     private int itemCount;
+    private GameActor winner = null;
 
     public AudioManager(World world) {
         this.world = world;
@@ -38,13 +40,30 @@
     public void configure(int trackId, int itemCount) {
         this.trackId = trackId;
         this.itemCount = itemCount;
+        this.winner = null;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
-    /** Each frame, while enabled: every actor within 20 of a checkpoint item has passed it. */
+    /** Whether some actor has passed the configured number of checkpoint items. */
+    public boolean isFinished() {
+        return winner != null;
+    }
+
+    /**
+     * The first actor to pass the configured number of checkpoint items, or null while nobody
+     * has or when no positive item count is configured.
+     */
+    public GameActor getWinner() {
+        return winner;
+    }
+
+    /**
+     * Each frame, while enabled: every actor within 20 of a checkpoint item has passed it. The
+     * first actor whose count reaches the configured item count becomes the winner.
+     */
     public void update() {
         if (!enabled) {
             return;
@@ -55,8 +74,12 @@
             }
             for (Object3D actor : actors) {
                 if (actor.getTransformedCenter().distance(item.getTransformedCenter()) < 20.0F) {
-                    ((GameActor) actor).passedCount++;
+                    GameActor passer = (GameActor) actor;
+                    passer.passedCount++;
                     item.setVisibility(false);
+                    if (winner == null && itemCount > 0 && passer.passedCount >= itemCount) {
+                        winner = passer;
+                    }
                 }
             }
         }
@@ -72,8 +95,9 @@
         }
     }
 
-    /** Takes every item off the track. */
+    /** Takes every item off the track and forgets the winner. */
     public void reset() {
+        winner = null;
         for (ArrowData item : effects) {
             item.removeFrom(world);
         }
